Every route in the update prompt's tap action that opens the browser or starts an install also dismisses the dialog. If the user comes back without having updated, the prompt is gone, so it cannot serve for an update the app wants to insist on. Let callers optionally ask for the dialog to stay on screen through those hand-offs. A dialog that stays must also remain usable: if the downloaded package has disappeared by the next tap, that tap should fetch the update again instead of doing nothing. Callers that do not ask for this must see no change.

`invoke` has two modes, selected by which constructor built the object. In both modes, handing the user to `DownloadManager.openUrl` is followed by `dialog.dismiss()`, and finding `file` on disk begins with `dialog.dismiss()`. That makes four unconditional dismissals. Neither the browser nor the installer guarantees an update, because the user can back out of both. When that happens, the prompt that offered the update has already gone, and the caller has no way to ask for anything else.

The choice belongs to whoever builds the task, because only that code knows whether the prompt is a suggestion or a requirement. I therefore add a `keepDialogOpen` constructor parameter that defaults to false. `AppUpdataResult` might carry something that marks an update as mandatory, but nothing here shows such a field, and I do not want to guess at one. A mutable property would also work, but the other inputs are all constructor values held in `val` fields, and the flag should not change between taps.

Both constructors need the parameter, since the dialog is dismissed in both modes. I put it last with a default, so existing four-argument Kotlin calls still compile and get the old behaviour. I also mark both constructors `@JvmOverloads`, so that any Java caller keeps its four-argument signature. The generated overloads do not clash, because one constructor starts with `AppUpdataResult` and the other with `FragmentActivity`.

Keeping the dialog open exposes a second gap. In the mode set by `state = 1`, the code handles in-app downloads being disabled and it handles `file.exists()`, but it has no branch for a missing file. That branch also launches `FileCleanupTask(file, null)`, which, judging by its name, probably removes the package at some point. A dialog that survives the first tap could then have a button that does nothing on the second, which would be worse than closing it. So when `keepDialogOpen` is true and the file is missing, the task fetches the update again.

For that fetch I reuse what the other mode already does when it has no file: it builds `PostDownloadAction(listener, result, dialog, 1)` and passes it to `DownloadManager.download`. Moving those two lines into `startDownload` keeps both modes on the same path. An in-app download presumably needs `downOssUrl`, so if that is null or empty I open `downUrl` in the browser instead. I limit the whole fallback to `keepDialogOpen`. Without the option a missing file also leads to nothing today, but starting a download there would change what existing prompts do, and that is a separate decision.

Take the `state = 1` mode with `inAppDownloadEnabled` false. The present lines open `downUrl` and dismiss the dialog. With the default flag the new lines do exactly the same, in the same order, and with `keepDialogOpen = true` they open `downUrl` and leave the dialog showing. Now take the same mode with `inAppDownloadEnabled` true, a non-empty `downOssUrl` and no file on disk. The present lines match no branch, so the tap has no effect. The new lines still do nothing by default, but they call `startDownload` when the flag is true. If `downOssUrl` is an empty string in that second case, the flag leads to `openInBrowser`, and the dialog still stays up.

I put the dismissal decision in one helper, `dismissUnlessKept`, and both browser routes go through `openInBrowser`. Repeating the flag check at four call sites would make it easy to miss one later. The install branches keep their order: the dialog is dealt with first, then the worker is prepared, and `onInstallStarted` comes last. Repeated taps on a kept dialog while the file still exists simply run the install branch again, which is what a user who cancelled the installer would want.

One thing still has to be checked elsewhere. `PostDownloadAction` receives the dialog and may dismiss it, or attach a new task to its button once the download finishes. If it builds that task with four arguments, the flag falls back to false for the next tap. The option therefore covers only what this task does itself, and a caller that needs the prompt to persist across an in-app download should confirm how that action treats the dialog.

Tests should run each constructor with the flag omitted and with it set to true. They should pin that the browser and install routes dismiss the dialog once by default and never when it is kept. For the second constructor with in-app downloads enabled and a missing file, they should check three outcomes: nothing by default, a download when the flag is set and `downOssUrl` has a value, and the browser when the flag is set and `downOssUrl` is null or empty.

@@ -14,27 +14,35 @@
     private val listener: FragmentActivity
     private val dialog: FloatDialog
     private val file: File
+    // 为 true 时弹窗保持显示，用户从浏览器或安装界面返回后可再次点击
+    private val keepDialogOpen: Boolean
 
+    @JvmOverloads
     constructor(
         result: AppUpdataResult,
         listener: FragmentActivity,
         dialog: FloatDialog,
-        file: File
+        file: File,
+        keepDialogOpen: Boolean = false
     ) {
         this.state = 0
+        this.keepDialogOpen = keepDialogOpen
         this.result = result
         this.listener = listener
         this.dialog = dialog
         this.file = file
     }
 
+    @JvmOverloads
     constructor(
         listener: FragmentActivity,
         result: AppUpdataResult,
         dialog: FloatDialog,
-        file: File
+        file: File,
+        keepDialogOpen: Boolean = false
     ) {
         this.state = 1
+        this.keepDialogOpen = keepDialogOpen
         this.listener = listener
         this.result = result
         this.dialog = dialog
@@ -50,11 +58,9 @@
                     || result.downType == StringDecoder.decode(byteArrayOf())
                     || result.downType == StringDecoder.decode(byteArrayOf()) && !ConfigurationHelper.inAppDownloadEnabled
                 ) {
-                    val url2 = result.downUrl
-                    DownloadManager.openUrl(listener, url2)
-                    dialog.dismiss()
+                    openInBrowser()
                 } else if (file.exists()) {
-                    dialog.dismiss()
+                    dismissUnlessKept()
                     var worker = DownloadManager.worker
                     if (worker == null) {
                         worker = DownloadWorker()
@@ -63,25 +69,45 @@
                     worker.install(listener, file)
                     DownloadManager.onInstallStarted()
                 } else {
-                    val task = PostDownloadAction(listener, result, dialog, 1)
-                    DownloadManager.download(listener, task)
+                    startDownload()
                 }
             }
 
             else -> {
                 if (!ConfigurationHelper.inAppDownloadEnabled) {
-                    val url = result.downUrl
-                    DownloadManager.openUrl(listener, url)
-                    dialog.dismiss()
+                    openInBrowser()
                 } else if (file.exists()) {
-                    dialog.dismiss()
+                    dismissUnlessKept()
                     DownloadManager.worker = DownloadManager.worker ?: DownloadWorker()
                     UiUtils.runOnAppThread(StringDecoder.decode(byteArrayOf()))
                     CoroutineScopeHolder.launch(FileCleanupTask(file, null))
                     DownloadManager.onInstallStarted()
+                } else if (keepDialogOpen) {
+                    // 弹窗仍在显示但安装包已不存在，重新获取
+                    if (result.downOssUrl.isNullOrEmpty()) {
+                        openInBrowser()
+                    } else {
+                        startDownload()
+                    }
                 }
             }
         }
     }
 
+    private fun openInBrowser() {
+        DownloadManager.openUrl(listener, result.downUrl)
+        dismissUnlessKept()
+    }
+
+    private fun startDownload() {
+        val task = PostDownloadAction(listener, result, dialog, 1)
+        DownloadManager.download(listener, task)
+    }
+
+    private fun dismissUnlessKept() {
+        if (!keepDialogOpen) {
+            dialog.dismiss()
+        }
+    }
+
 }
